Tapping outside an action sheet is supposed to close it, and tapping on the sheet itself is not. Today neither holds reliably. With the layout-context constructor, any tap on the sheet that no button handles closes the dialog. This includes the title, a divider line, or the gap between buttons. With the other constructors, a tap above the sheet often does nothing, because the check compares the touch against the wrong coordinates. Both paths should close the dialog only when the tap lands outside the sheet. Taps on the sheet's non-button parts should be ignored.

The dialog has two ways of closing on an outside tap, and which one applies depends on the constructor. The Context, Context constructor inflates the layout itself and keeps the root as contentView. setupListeners then puts a DismissClickListener on that root, which probably just dismisses. The int constructor and the hasTitle constructor pass a layout id to setContentView instead. Their contentView stays null, so no root listener is set, and only onTouchEvent is left to notice taps above the sheet.

The onTouchEvent check compares event.getY() with buttonContainer.getTop(). The event reaching a dialog's onTouchEvent is in window coordinates. getTop(), however, is the view's offset inside its parent. The button container very probably sits inside contentContainer, below the title that findViews hides. So its getTop() is a small offset within the sheet, not the sheet's place on screen.

Here is a concrete case. Suppose the sheet is laid out with its top at y = 1500 in the window, and the title is gone, so buttonContainer.getTop() is 0. A tap at y = 800, in the dimmed area well above the sheet, gives 800 < 0, which is false, and nothing happens. Only taps in a strip at the very top of the window could ever pass, and only when the title is visible and pushes the offset down. The comment says a tap above the buttons closes the dialog, but the code does not do that.

The layout-context path fails the other way. The root is clickable because it has an OnClickListener, so every touch that bubbles up from a non-clickable child counts as a root click. The title TextView, the CommonLine dividers and contentContainer itself are, unless the layout marks them otherwise, not clickable. A tap on the title or on a thin divider line therefore travels up to the root and closes the dialog. Only the buttons and the cancel button, which have their own click listeners, consume their touches.

Both problems come from the same missing idea: the dialog never defines the sheet as a region. I want one rule for every constructor. A touch inside contentContainer never closes the dialog. A touch outside it does.

For the inside half, I make contentContainer swallow whatever its children leave. An OnTouchListener that returns true is called only when the touch reaches the container's own dispatch, which happens after no child consumed it. So buttons behave exactly as now, while taps on the title, dividers and gaps stop at the sheet. In the layout-context path they no longer reach the clickable root. In the other path they no longer reach onTouchEvent. I use a listener instead of setClickable(true) so that the container gets no pressed state, in case its background reacts to one. I write it as a small private static nested class. The file prefers named helper classes over anonymous ones, and this one needs nothing from the dialog.

For the outside half, onTouchEvent has to compare like with like. I read the container's position with getLocationInWindow and build a Rect of its bounds in window coordinates. A touch counts as outside if that rect does not contain it. This needs an import of android.graphics.Rect. I reuse an int[2] and a Rect held in fields so each down event allocates nothing. The test moves into a private helper so onTouchEvent keeps its current shape: act on ACTION_DOWN, dismiss, then pass to super.

I check the whole rectangle rather than only "above the top", for two reasons. The sheet may not span the full width, so a tap beside it is just as clearly outside. And once the container swallows its own touches, anything that still reaches onTouchEvent lies outside the sheet in any direction anyway. Using the rect keeps the rule simple and the same as the root-click path, where any tap that reaches the root is outside the sheet.

One edge case needs care: a touch before the sheet is laid out. At that point its width and height are 0, the rect is empty, and every point would count as outside. The old code never dismissed in that state, because getTop() was 0 and y < 0 never held. So the helper returns false while either dimension is zero, and an early tap keeps its current effect.

The slide-in also deserves a look. show() makes contentContainer INVISIBLE until SlideInRunnable runs. An invisible child without an animation receives no touches from its parent, so during that short window the blocker does not fire. Taps fall through exactly as they do today. onTouchEvent still measures the invisible container's layout bounds, so a tap where the sheet is about to appear does not close it. During the TranslateAnimation the layout position is already the final one, so the hit test uses the place where the sheet ends up. That is acceptable for a short slide.

Some things deliberately stay as they are. Closing on an outside tap is still dismiss(), not cancel(). The cancel listener therefore still fires only for real cancels, such as the back key. Switching to cancel() would change what callers see. The menu key, the cancel button and setCancelListener are untouched. The root DismissClickListener stays in place; it now only ever hears taps from outside the sheet, which is what it was for. Callers that build the dialog with a single activity context and then call setTitle, addButton and show keep working. The only difference for them is that taps on the title or dividers no longer close the sheet.

Several comments have to change with the behaviour. The Chinese comment on onTouchEvent talks about the area above the buttons; it should say outside the panel. The constructor comment about the root tap should say the tap is outside the sheet. The note in setupListeners and the class header should state the new rule, so the next reader does not assume that any root click means "outside".

A test should open the dialog through the int constructor with a button added, wait until the sheet is laid out, and send a down and up event well above it. The dialog should then no longer be showing. A second case taps the title after setTitle, and a third taps a divider. In both the dialog should stay open, and they should be run through both constructor paths. A last case sends a touch before layout and checks that nothing closes.

@@ -5,12 +5,15 @@
  * handler, which reveals both and slides the content up. Helper classes in this package hold the
  * dialog and use its package-visible fields. Each constructor sets the content view, then runs
  * findViews, then runs setupListeners, because later methods rely on the fields those fill.
+ * A tap outside the sheet closes the dialog; a tap on the sheet that no button handles, such as
+ * on the title or a divider line, is swallowed by the sheet and leaves the dialog open.
  */
 package com.tencent.mv.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -73,6 +76,14 @@
      * Created in setupListeners; show posts through it, so it must exist before show.
      */
     private TimedHandler handler;
+    /**
+     * Reused by isOutsideSheet to read the sheet's position in window coordinates.
+     */
+    private final int[] sheetLocation = new int[2];
+    /**
+     * Reused by isOutsideSheet for the sheet's bounds in window coordinates.
+     */
+    private final Rect sheetBounds = new Rect();
 
     @Public
     public ActionSheetDialog(Context context, boolean hasTitle) {
@@ -98,7 +109,7 @@
             this.layoutContext = context;
         }
         // Inflated with a null parent, so the root's layout params are ignored; the reference is
-        // kept so that a tap on the root dismisses.
+        // kept so that a tap on the root, which only arrives from outside the sheet, dismisses.
         contentView = LayoutInflater.from(this.layoutContext).inflate(LayoutIds.dialog_actionsheet, null);
         this.setContentView(contentView);
         this.findViews();
@@ -179,6 +190,10 @@
     private void findViews() {
         buttonContainer = (LinearLayout) this.findViewById(ViewIds.customButtonContainer);
         contentContainer = (LinearLayout) this.findViewById(ViewIds.mContainer);
+        // The sheet swallows touches that none of its children handle, such as taps on the title,
+        // on a divider line or between buttons, so they neither reach the clickable root nor
+        // onTouchEvent, and the dialog stays open.
+        contentContainer.setOnTouchListener(new SheetTouchBlocker());
         cancelButton = (TextView) this.findViewById(ViewIds.actionSheetCancelButton);
         cancelButton.setDrawingCacheEnabled(false);
         background = (RelativeLayout) this.findViewById(ViewIds.background);
@@ -189,7 +204,8 @@
     }
 
     private void setupListeners() {
-        // the content view is only kept when the layout was inflated by this dialog
+        // the content view is only kept when the layout was inflated by this dialog; taps reach it
+        // only from outside the sheet, because the sheet swallows its own
         if (contentView != null) {
             contentView.setOnClickListener(new DismissClickListener(this));
         }
@@ -233,11 +249,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        //点击区域在按钮以上时可关闭ActionSheetDialog
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-            && event.getY() < buttonContainer.getTop()) {
+        //点击区域在面板以外时可关闭ActionSheetDialog
+        // The event is in window coordinates, so it is compared with the sheet's bounds in the
+        // window rather than with a child's offset inside its parent.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideSheet(event)) {
             dismiss();
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether a touch given in window coordinates lies outside the sheet. Before the sheet is laid
+     * out its bounds are empty and no touch counts as outside, so an early tap does not close it.
+     */
+    private boolean isOutsideSheet(MotionEvent event) {
+        int width = contentContainer.getWidth();
+        int height = contentContainer.getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        contentContainer.getLocationInWindow(sheetLocation);
+        sheetBounds.set(sheetLocation[0], sheetLocation[1],
+            sheetLocation[0] + width, sheetLocation[1] + height);
+        return !sheetBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Consumes every touch that reaches the sheet itself, which only happens when no button inside
+     * it handled the touch.
+     */
+    private static class SheetTouchBlocker implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    }
 }
